Completing the birthday field always publishes the month and day of a calendar taken the first time it is needed. A date the user actually picks has no way into that flow. Gender already has this: a chosen value is kept while the policy is fetched, agreed or confirmed, and it is published when the field completes. Birthday should work the same way. A chosen month and day should be kept, sent through the usual policy checks, and published on completion in place of the calendar date. Out-of-range values should be ignored. When nothing has been chosen, today's behaviour stays.

Birthday completion happens in three places today: handleField, the static applyPolicy, and savePolicyStates. Each one builds the value the same way. It reads calendarLazy twice, adds one to Calendar.MONTH, takes Calendar.DAY_OF_MONTH, and passes a new MyProfileEditViewModelImplprocessPolicyByState4.write(month, day) to birthdayDate. The comment on calendarLazy says that the Calendar is created once. So every value published on birthdayDate carries the month and day of that first access. Nothing the user does can change it.

Gender works differently. selectGender stores its argument in selectedGender before any policy check. Each gender completion then reads selectedGender and publishes it to genderValue. The selection survives a trip through requestPolicy, an agreement dialog, or the confirmation popup. Birthday has no such slot, so there is no way for a picked date to reach birthdayDate. That is the gap I want to close, using the pattern this class already uses for gender.

I add one private field, selectedBirthday, of the same write type that birthdayDate carries. Storing the finished value object, rather than two int fields, means completion can pass it straight through. It also means there is no second "has a selection" flag to keep in step. null means nothing has been chosen.

Next comes a private helper, currentBirthdayDate. It returns selectedBirthday when that is set. Otherwise it returns a new write built exactly as the three sites build it now: month from Calendar.MONTH plus one, day from Calendar.DAY_OF_MONTH, both from calendarLazy. The three completion sites then pass currentBirthdayDate() to birthdayDate.read and no longer compute the date inline.

I prefer one helper to three copies of an "if selected, else calendar" branch. The three sites already drift in small ways. applyPolicy and savePolicyStates read panelClosedCount before the calendar reads and createCount between them, and handleField does not. One helper keeps the date rule in one place. applyPolicy and savePolicyStates are static, but they already reach private members through their view model parameter, so calling the private instance helper through that parameter fits. I leave the panelClosedCount and createCount reads where they are. They are not part of this task.

The public entry point is selectBirthday(int month, int day), and it mirrors selectGender. It returns early when com.soldeno.lysn.AppUtil.isClickAllowed() is false. It stores the selection, then calls requestPolicy("birthday", false) if birthdayPolicy is null, or handleField("birthday") otherwise. As I read the listener in requestPolicy, a successful birthday response is routed to handleField, just as a gender response is. So the stored selection is still there when completion finally runs, whether that is right away, after the popup's confirm action reaches savePolicyStates, or after agreement reaches applyPolicy.

On top of that I add a range check: a month from 1 to 12 and a day from 1 to 31, with anything else ignored. The published values already use the 1-to-12 convention, because the calendar path adds one to Calendar.MONTH. A caller who passes the raw zero-based Calendar.MONTH for January would send 0, and that should not turn into a month 0 on birthdayDate. I run the range check before isClickAllowed. isClickAllowed probably records the click time, and a rejected value should not use up the caller's click. The check does not validate days against the month, so 2 and 30 passes. Real date validation belongs to the picker that produces the values, not to this policy flow.

A rejected call leaves any earlier selection in place. This matches selectGender, which never clears selectedGender. It also means a bad second call does not quietly fall back to the calendar date. For the same reason, the selection is not cleared after completion. A later completion, for example from savePolicyStates after the user confirms the popup, publishes the same chosen date again. Today, repeated completions repeat the same calendar date, so this keeps the observable shape and changes only which date is shown.

Here is an example. The calendar is first read on March 5. Under the present lines, a birthday completion posts write(3, 5) no matter what the user picked. Under the new lines, suppose the policy is agreed and isFieldAgreed("birthday") is true. Then selectBirthday(11, 24) runs handleField("birthday"), and birthdayDate receives write(11, 24). If the stored flag is false, the popup is posted instead. When its confirm action reaches savePolicyStates, write(11, 24) is published there, even if the saved flag is false, just as that method's comment already describes for completion.

A second example: selectBirthday(0, 24) is ignored. No policy request is made and nothing is posted. If an earlier selectBirthday(11, 24) had succeeded, the next completion still posts write(11, 24). If no selection was ever made, every completion path posts write(3, 5), exactly as now. Callers that never call the new method see no difference.

Three comments have to follow the new behaviour. The calendarLazy comment claims every birthdayDate value carries the first-access month and day, which is only true when nothing is chosen, so it gains that qualifier. The comment in applyPolicy that calls the date rule "taken from the calendar created on first use" now names the chosen date first. The savePolicyStates comment that says birthday "gets the month and day" now says it gets the chosen or calendar date. The comment in handleField about Calendar.MONTH counting from 0 moves into the helper, where the computation now lives.

Some things stay as they are. The policy lookup, the popup contents, the stored flags read by isFieldAgreed and written by savePolicyStates, the request sent to the repository, and every gender path are all untouched. No stored format or request changes. The selection lives only in the view model, like selectedGender, and is gone when the view model is.

A test should pin down several things. With no selection, all three completion sites still post the calendar-derived month and day. After selectBirthday(11, 24) with an agreed policy and a true stored flag, handleField posts (11, 24). After the same call with a false flag, the popup is posted, and savePolicyStates afterwards posts (11, 24) whatever boolean it saves. Month 0, month 13, day 0 and day 32 change nothing, and they keep an earlier valid choice. With birthdayPolicy null, selectBirthday starts a request rather than completing at once.

@@ -30,8 +30,9 @@
 
 public class PasswordChangeFragmentspecialinlinedviewModelsdefault4 extends ViewModel {
     /**
-     * Holds one Calendar, created on first use, so every birthdayDate value carries the month and
-     * day of that first access, not of the moment of each later call.
+     * Holds one Calendar, created on first use, so every birthdayDate value that is not a date
+     * chosen through selectBirthday carries the month and day of that first access, not of the
+     * moment of each later call.
      */
     private final getExtensionType calendarLazy;
     String annotationText;
@@ -100,6 +101,12 @@
      * handleField, applyPolicy or savePolicyStates can publish it to genderValue.
      */
     private String selectedGender;
+    /**
+     * Stored by selectBirthday before any policy check, so the later birthday completion in
+     * handleField, applyPolicy or savePolicyStates publishes the chosen month and day instead of
+     * the calendar date; null until a valid date is chosen.
+     */
+    private MyProfileEditViewModelImplprocessPolicyByState4.write selectedBirthday;
     private String createMenuText;
     final LiveData<String> genderValueView;
     private final MutableLiveData<MyProfileEditViewModelImplprocessPolicyByState4.write> birthdayDate;
@@ -363,11 +370,7 @@
                 return;
             }
             if (getAvailableFeatures.ResultReceiver((Object) str, (Object) "birthday")) {
-                // Calendar.MONTH counts from 0, so one is added; a calendar in March gives 3, and
-                // the day of month is used as it is.
-                int month = ((Calendar) this.calendarLazy.getValue()).get(Calendar.MONTH) + 1;
-                int day = ((Calendar) this.calendarLazy.getValue()).get(Calendar.DAY_OF_MONTH);
-                this.birthdayDate.read(new MyProfileEditViewModelImplprocessPolicyByState4.write(month, day));
+                this.birthdayDate.read(currentBirthdayDate());
                 return;
             }
             if (getAvailableFeatures.ResultReceiver((Object) str, (Object) "gender")) {
@@ -388,6 +391,21 @@
                 this.dialogState.read(buildPolicyDialog);
             }
         }
+    }
+
+    /**
+     * The date a birthday completion publishes: the month and day given to selectBirthday when one
+     * was chosen, otherwise the month and day of the calendar created on first use.
+     */
+    private MyProfileEditViewModelImplprocessPolicyByState4.write currentBirthdayDate() {
+        if (this.selectedBirthday != null) {
+            return this.selectedBirthday;
+        }
+        // Calendar.MONTH counts from 0, so one is added; a calendar in March gives 3, and the day
+        // of month is used as it is.
+        int month = ((Calendar) this.calendarLazy.getValue()).get(Calendar.MONTH) + 1;
+        int day = ((Calendar) this.calendarLazy.getValue()).get(Calendar.DAY_OF_MONTH);
+        return new MyProfileEditViewModelImplprocessPolicyByState4.write(month, day);
     }
 
     /**
@@ -461,6 +479,28 @@
             return;
         }
         handleField("gender");
+    }
+
+    /**
+     * Stores a chosen month, from 1 to 12, and day of month, from 1 to 31, so the birthday
+     * completion publishes them instead of the calendar date, then follows the same path as
+     * selectGender: a missing birthday policy is requested first, otherwise handleField runs at
+     * once. Out-of-range values are ignored and keep any earlier choice; so does a call while
+     * AppUtil.isClickAllowed is false.
+     */
+    public final void selectBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        if (!com.soldeno.lysn.AppUtil.isClickAllowed()) {
+            return;
+        }
+        this.selectedBirthday = new MyProfileEditViewModelImplprocessPolicyByState4.write(month, day);
+        if (this.birthdayPolicy == null) {
+            requestPolicy("birthday", false);
+            return;
+        }
+        handleField("birthday");
     }
 
     /**
@@ -585,12 +625,11 @@
                 if (hashCode == 1069376125 && str.equals("birthday")) {
                     if (isFieldAgreed(str)) {
                         int panelClosedCount = passwordChangeFragmentspecialinlinedviewModelsdefault4.panelClosedCount;
-                        // Same date rule as handleField: the month from 1 to 12 and the day of
-                        // month, both taken from the calendar created on first use.
-                        int month = ((Calendar) passwordChangeFragmentspecialinlinedviewModelsdefault4.calendarLazy.getValue()).get(Calendar.MONTH) + 1;
+                        // Same date rule as handleField: the date chosen through selectBirthday,
+                        // or else the month from 1 to 12 and the day of month of the calendar
+                        // created on first use.
                         int createCount = passwordChangeFragmentspecialinlinedviewModelsdefault4.createCount;
-                        int day = ((Calendar) passwordChangeFragmentspecialinlinedviewModelsdefault4.calendarLazy.getValue()).get(Calendar.DAY_OF_MONTH);
-                        passwordChangeFragmentspecialinlinedviewModelsdefault4.birthdayDate.read(new MyProfileEditViewModelImplprocessPolicyByState4.write(month, day));
+                        passwordChangeFragmentspecialinlinedviewModelsdefault4.birthdayDate.read(passwordChangeFragmentspecialinlinedviewModelsdefault4.currentBirthdayDate());
                         return;
                     }
                     passwordChangeFragmentspecialinlinedviewModelsdefault4.popupState.read(passwordChangeFragmentspecialinlinedviewModelsdefault4.buildPopup("birthday"));
@@ -665,14 +704,12 @@
             getAvailableFeatures.ResultReceiver(setIOnChatBaseViewListener.write[5], "");
             pref.RemoteActionCompatParcelizer.edit().putBoolean(pref.write, z).apply();
         }
-        // Completion ignores the saved value: even when it is false, birthday gets the month and
-        // day and gender publishes a changed selectedGender.
+        // Completion ignores the saved value: even when it is false, birthday gets the chosen or
+        // calendar month and day and gender publishes a changed selectedGender.
         if (getAvailableFeatures.ResultReceiver((Object) str, (Object) "birthday")) {
             int panelClosedCount = passwordChangeFragmentspecialinlinedviewModelsdefault4.panelClosedCount;
-            int month = ((Calendar) passwordChangeFragmentspecialinlinedviewModelsdefault4.calendarLazy.getValue()).get(Calendar.MONTH) + 1;
             int createCount = passwordChangeFragmentspecialinlinedviewModelsdefault4.createCount;
-            int day = ((Calendar) passwordChangeFragmentspecialinlinedviewModelsdefault4.calendarLazy.getValue()).get(Calendar.DAY_OF_MONTH);
-            passwordChangeFragmentspecialinlinedviewModelsdefault4.birthdayDate.read(new MyProfileEditViewModelImplprocessPolicyByState4.write(month, day));
+            passwordChangeFragmentspecialinlinedviewModelsdefault4.birthdayDate.read(passwordChangeFragmentspecialinlinedviewModelsdefault4.currentBirthdayDate());
             return;
         }
         if (getAvailableFeatures.ResultReceiver((Object) str, (Object) "gender")) {
